If the dispute screen is rotated or otherwise recreated while the user is typing, the message box comes back empty. Whatever the user already wrote about the order, for example "商品破损", is lost, and they have to type it again. A careless submit after the rotation would also send an empty message.

The typed message should survive the activity being recreated. It should reappear in the box with the cursor or selection where the user left it. A fresh start of the screen should still show an empty box with the hint. Nothing about submitting or going back should change.

The activity builds its whole layout in code inside onCreate. The message box is a plain EditText created with new EditText(this), given a hint, four minimum lines and top gravity, and added to the vertical layout. It never gets a view id. The framework saves and restores view state through the hierarchy, keyed by id, and skips views that have none. So when the activity is destroyed and rebuilt for a configuration change, the new EditText starts empty and the old text is thrown away.

The order query and the progress dialog are rebuilt from the intent and from scratch on every onCreate, and the title comes from the ActionItem extra. None of that depends on saved state. The only thing the user produced on this screen is the message, and that is exactly what is lost.

The obvious shortcut would be to give the EditText an id so the framework handles it. I don't want that here. The layout uses no view ids at all. A hand-picked integer could clash with another view. Generating one at runtime depends on the platform level the app targets, which I would still have to check. setFreezesText on its own does not help either, because freezing only changes what a view writes once its state is saved, and a view without an id is never asked. Saving the draft explicitly in onSaveInstanceState avoids all of that and keeps the behaviour readable in one spot.

I will keep three entries in the outgoing bundle: the text, the selection start and the selection end. The keys go in private constants next to the fields. The text is stored as a plain String snapshot from getText().toString(). Storing the Editable itself would put a live, mutable object into the bundle, and the message has no spans worth keeping. The selection is read with getSelectionStart and getSelectionEnd. The override calls super first so the rest of the window state is saved as before.

Restoring happens in onCreate, right after messageInput is created and added to the layout, and only when savedInstanceState is non-null. A fresh launch therefore behaves exactly as now: empty box, hint visible. I put the work in a small private helper. It reads the draft with getCharSequence, returns early if there is none, sets the text, and then places the selection. onRestoreInstanceState runs later, but since the box has no id the hierarchy restore will not overwrite what I put back. Restoring in onCreate is therefore safe and happens before the user sees the screen.

The selection needs care. getSelectionStart and getSelectionEnd can return -1 when the view has no selection. A stored offset could also in principle exceed the restored text. The helper therefore treats a start below zero or beyond the length as the end of the text, and replaces an end out of that range with the start, which is also its default. setSelection accepts a start after the end, so a backwards selection made by dragging comes back as it was.

Two examples. The user types "商品破损" with the cursor at the end and rotates the phone. Today the new box is empty and shows the argue_hint text. With the change, the bundle holds "商品破损" with start and end both 4. The restored box shows "商品破损" with the cursor after the fourth character. In the second case the user selects "不想" in "不想要了" and rotates. Start 0 and end 2 are saved, and the same two characters are selected again. If the saved start were -1 for a 4-character draft, the cursor would land at 4.

Callers keep working as today. getMessageInput still returns the same EditText, and code that calls setText on it, as the tests do with "商品破损" and "不想要了", simply overwrites whatever was restored. The progress dialog is still created in onCreate with the loading text and not shown. The check that it is not showing after setup stays true, and the submit and back listeners are built exactly as before. The bundle keys are private to this screen and live only in transient instance state, so no server format or stored data is involved.

The file header and the class comment describe what the screen keeps and does, so both gain a sentence saying that the typed message and its selection survive recreation. The new constants and the helper get short comments. One of them explains why the framework does not do this by itself, so nobody later removes the override as redundant.

A test should pin down three things. Recreating the activity after setting "商品破损" through getMessageInput brings the same text back. A selection inside the text is restored with the same start and end. A first launch with no saved state leaves the box empty. The tests probably already drive the activity through a controller that can save and recreate it, but that still has to be checked.

@@ -2,6 +2,8 @@
  * Reads the disputed order's query from the ActionItem extra, then builds a title, a multi-line
  * message box and a row with back and submit buttons. The listeners get the activity and reach its
  * order, message input and progress dialog through the static accessors at the end of the class.
+ * The typed message and its selection are kept in the saved instance state, so a rotation or any
+ * other recreation of the activity does not lose them.
  */
 package cn.zhui.client3389335;
 
@@ -20,7 +22,7 @@
 
 /**
  * Dispute an order: the user's message goes to the server; when it went through the screen answers
- * 60235 and closes.
+ * 60235 and closes. A message that is still being typed survives the activity being recreated.
  */
 public class WeShopArgueActivity extends Activity {
 	/** The order disputed: its query ("OrderID=N"). */
@@ -31,6 +33,12 @@
 		 */
 		public String query;
 	}
+
+	/** Saved-state key for the message typed so far. */
+	private static final String STATE_DRAFT = "argue_draft";
+	/** Saved-state keys for the cursor or selection inside that message. */
+	private static final String STATE_SELECTION_START = "argue_selection_start";
+	private static final String STATE_SELECTION_END = "argue_selection_end";
 
 	private final Order order = new Order();
 	private EditText messageInput;
@@ -59,6 +67,10 @@
 		messageInput.setMinLines(4);
 		messageInput.setGravity(Gravity.TOP);
 		layout.addView(messageInput, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// A fresh start leaves the box empty with its hint; a recreated activity gets its draft back.
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
 		LinearLayout buttons = new LinearLayout(this);
 		TextView back = new TextView(this);
 		back.setText(R.string.order_cancel);
@@ -74,6 +86,38 @@
 		}
 		layout.addView(buttons);
 		setContentView(layout);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The message box has no view id, so the framework does not keep its text by itself.
+		outState.putCharSequence(STATE_DRAFT, messageInput.getText().toString());
+		outState.putInt(STATE_SELECTION_START, messageInput.getSelectionStart());
+		outState.putInt(STATE_SELECTION_END, messageInput.getSelectionEnd());
+	}
+
+	/**
+	 * Puts back the message typed before the activity was recreated, with its cursor or selection.
+	 * A bundle without a saved draft leaves the box as it is. Offsets below zero or past the end of
+	 * the text put the cursor at the end.
+	 */
+	private void restoreDraft(Bundle state) {
+		CharSequence draft = state.getCharSequence(STATE_DRAFT);
+		if (draft == null) {
+			return;
+		}
+		messageInput.setText(draft);
+		int length = messageInput.length();
+		int start = state.getInt(STATE_SELECTION_START, length);
+		if (start < 0 || start > length) {
+			start = length;
+		}
+		int end = state.getInt(STATE_SELECTION_END, start);
+		if (end < 0 || end > length) {
+			end = start;
+		}
+		messageInput.setSelection(start, end);
 	}
 
 	/**
